The two tool carousels in the unlimited-access premium category do not follow the owner's scrolling faithfully. Slow scrolling arrives as small deltas, and these are lost completely, so a gentle drag leaves both rows still while the same distance covered quickly moves them. Binding the holder again also sends both rows back to their starting position. Each row should travel one fifth of the total distance it is given, however that distance is divided into calls, and should stay where it is on a rebind. The tools, spacing, directions and the scrollToolRecyclers signature must stay the same.

The owner drives the two rows through scrollToolRecyclers, which passes scroll to the top recycler and reverseScroll to the bottom one. Both values go through scrollRecycler, which multiplies the offset by 0.2f, converts the result with toInt and hands it to scrollBy. The conversion happens separately on every call, and nothing remembers what it cut off. That is the cause of the first problem: the fraction is discarded each time, although the next call normally continues the same movement.

The loss matters because scroll deltas usually come in many small steps. If the owner sends 4 three times, the present code computes 0.8 each time, truncates it to 0 and never moves the row, although the total of 12 is worth 2.4 pixels. Larger deltas suffer too. An offset of 9 gives 1 pixel instead of 1.8, so two of them move the row by 2 pixels where the total of 18 is worth 3.6.

It also makes the position depend on speed. Ten deltas of 4 followed by one of -40 add up to nothing, so the row should end where it began. Today the ten small steps move it by 0 and the single large step moves it by -8, as long as the row has room to travel. A slow drag one way and a quick one back therefore leave the row displaced.

The second problem sits in setupRecyclers. Every call builds a new LinearLayoutManager for each recycler and assigns the adapter again. A new layout manager knows nothing of the previous scroll position, so it lays its row out from the first item. bindItem calls setupRecyclers every time, which means that any rebind of a holder in use throws away the movement the rows have built up. The decoration is already protected by a count check, but the layout manager and the adapter are not.

Both problems come from the same gap: a row has no state of its own that outlives one call. I want a small private class, ToolCarousel, which owns one recycler together with its adapter, its decoration, its direction and the part of the offset that has not been used yet. The holder keeps two instances. This also removes the duplicated setup, because the two rows differ only in those constructor arguments.

For the scrolling, I add the new offset to the pending one, divide by 5, scroll by the quotient and keep the remainder. I prefer integers to a stored float fraction. With a float I would have to subtract the truncated part after each call, and rounding errors could slowly build up. With integer division the remainder is exact, and 0.2f is simply one fifth, so SCROLL_DIVISOR = 5 expresses the same rate.

Three deltas of 4 then behave as follows. The first gives a total of 4, no movement and a pending offset of 4. The second gives 8, so the row moves 1 pixel and 3 stays pending. The third gives 7, which moves it another pixel and leaves 2. The row has travelled 2 pixels for a distance of 12, and the missing 0.4 is still held in the pending 2. A single delta of 100 with nothing pending still gives 20 pixels, exactly as now.

Negative offsets need no special handling, because Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. An offset of -12 moves the row by -2 and leaves -2 pending, and a following -3 makes a total of -5, which moves it by -1. In the earlier example, ten deltas of 4 now move the row by 8 pixels in all with nothing pending, and the -40 moves it back by 8. The pending value always lies between -4 and 4, so a row is never a full pixel behind.

Rounding each offset to the nearest pixel would be a shorter fix, but it only moves the error elsewhere. A run of 4s would then move the row 1 pixel each, which is too fast, and a run of 2s would still do nothing. Only carrying the remainder makes the result independent of how the distance is split.

For the rebind, attach returns at once if the recycler already has an adapter. The first bind sets the layout manager, the decoration and the adapter, and later binds leave the row alone. The itemDecorationCount check is then no longer needed, since addItemDecoration runs only once per recycler. I considered saving and restoring the layout manager's state around each bind instead, but that would do work to undo a replacement nobody needs.

The tool lists also have to stop being set on every bind. topList and bottomList are fixed, so there is nothing to refresh, and filling an adapter again probably makes it lay its items out again. I fill each adapter in its lazy initializer, where it is created. Each row still shows the same tools in the same order. The comment above the adapters speaks only of reuse, so it has to mention the contents as well.

The edges of a row deserve a thought. When a row has reached its end, scrollBy simply moves it no further, and that stays so. The pending offset may hold up to 4 units toward the edge at that moment, so a reversal first has to cancel them, which costs less than one pixel and cannot be seen. I do not reset the pending value on a rebind either, because the row keeps its position and the remainder belongs to that position.

The change callers can notice is the intended one: small deltas now add up to movement, and a rebind no longer returns the rows to the start. If an owner relies on a rebind as a way to reset the rows, that would need checking, but a jump back in the middle of scrolling is more probably an annoyance than a feature. The signature of scrollToolRecyclers and the meaning of its two arguments do not change. A call before the first bind still moves nothing, since the recycler has no layout manager yet.

A test should pin down the sums rather than single calls. With a laid-out row that has room to move, three offsets of 4 should scroll it by 2 pixels, ten offsets of 4 followed by -40 should bring it back to where it was, and 100 should give 20. The two rows should be given different deltas, to show that one row's remainder never leaks into the other. For the rebind, a test should scroll both rows, bind the same item again, and check that the horizontal offsets are unchanged and that each recycler still has exactly one decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the unlimited-access premium category as five fixed captions and two horizontal carousels
  * of tools. The top carousel runs left to right and the bottom one is reversed. bindItem fills the
- * captions, then gives both RecyclerViews their adapters, decorations and the fixed tool lists
- * from the companion. After that, the owner can call scrollToolRecyclers with a delta for each row
- * to move each carousel by a fraction of that distance.
+ * captions, and its first call also gives both RecyclerViews their layout managers, decorations
+ * and adapters, which hold the fixed tool lists from the companion. After that, the owner can call
+ * scrollToolRecyclers with a delta for each row to move each carousel by one fifth of that
+ * distance. What a delta leaves over counts towards the next one, and a rebind keeps the position.
  */
 package com.android.ilovepdf.ui.adapter.premium_categories.viewholders
 
@@ -25,11 +26,11 @@
 class PremiumUnlimitedViewHolder(itemView: View) : BaseViewHolder<PremiumCategory>(itemView) {
     private val binding = PremiumCategoryUnlimitedAccessBinding.bind(itemView)
     /**
-     * Both adapters are created on first use and kept for the life of the holder, so each rebind
-     * reuses them instead of building new ones.
+     * Both adapters are created on first use and kept for the life of the holder. The tool lists
+     * are fixed, so each adapter is filled once, when it is created.
      */
-    private val topAdapter by lazy { UnlimitedAccessToolAdapter() }
-    private val bottomAdapter by lazy { UnlimitedAccessToolAdapter() }
+    private val topAdapter by lazy { UnlimitedAccessToolAdapter().apply { setupItems(topList) } }
+    private val bottomAdapter by lazy { UnlimitedAccessToolAdapter().apply { setupItems(bottomList) } }
 
     /**
      * The same pixel size from recent_file_margin feeds both decorations: the top one gets it for
@@ -39,7 +40,21 @@
     private val itemDecoration by lazy { CarouselItemDecoration(itemMargin, itemMargin) }
     private val reverseItemDecoration by lazy { ReverseCarouselItemDecoration(itemMargin, 0) }
 
+    /**
+     * The bottom row is reversed: the first item of bottomList sits at the far end, so the row
+     * fills from the side opposite the top row.
+     */
+    private val topCarousel by lazy {
+        ToolCarousel(binding.topRecycler, topAdapter, itemDecoration, false)
+    }
+    private val bottomCarousel by lazy {
+        ToolCarousel(binding.bottomRecycler, bottomAdapter, reverseItemDecoration, true)
+    }
+
     companion object {
+        // A row moves one pixel for every five pixels of offset it receives.
+        private const val SCROLL_DIVISOR = 5
+
         private val topList = listOf(
             Tools.ImageToPdf,
             Tools.PdfToWord,
@@ -71,6 +86,7 @@
         // here, before any view is touched.
         item as PremiumCategory.UnlimitedAccess
         setupItemTexts()
+        // Only the first bind has an effect here; a rebind leaves both rows where they are.
         setupRecyclers()
     }
 
@@ -86,49 +102,47 @@
     }
 
     private fun setupRecyclers() {
-        with (binding) {
-            with (topRecycler) {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                // bindItem can run again on the same holder, so the count check stops a second
-                // decoration from being added and its spacing from stacking.
-                if (itemDecorationCount < 1)
-                    addItemDecoration(itemDecoration)
-                adapter = topAdapter
-            }
-
-            with (bottomRecycler) {
-                // reverseLayout true puts the first item of bottomList at the far end, so this row
-                // fills from the side opposite the top row.
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
-                if (itemDecorationCount < 1)
-                    addItemDecoration(reverseItemDecoration)
-                adapter = bottomAdapter
-            }
-
-            // The lists are set again on every bind; both are fixed, so each row always shows the
-            // same five tools.
-            topAdapter.setupItems(topList)
-            bottomAdapter.setupItems(bottomList)
-        }
+        topCarousel.attach()
+        bottomCarousel.attach()
     }
 
     /**
-     * Each delta moves only its own row, and the caller supplies both values.
+     * Each delta moves only its own row, and the caller supplies both values. Small deltas add up
+     * over several calls, so the distance travelled does not depend on how it is split.
      */
     fun scrollToolRecyclers(scroll: Int, reverseScroll: Int) {
-        with (binding) {
-            topRecycler.apply {
-                scrollRecycler(this, scroll)
-            }
-            bottomRecycler.apply {
-                scrollRecycler(this, reverseScroll)
-            }
+        topCarousel.scroll(scroll)
+        bottomCarousel.scroll(reverseScroll)
+    }
+
+    /**
+     * One horizontal row of tools, with the part of its scroll offset that is still to be applied.
+     */
+    private class ToolCarousel(
+        private val recycler: RecyclerView,
+        private val toolAdapter: UnlimitedAccessToolAdapter,
+        private val decoration: RecyclerView.ItemDecoration,
+        private val reversed: Boolean
+    ) {
+        // Offset received but too small to move the row by a whole pixel; always from -4 to 4.
+        private var pendingOffset = 0
+
+        fun attach() {
+            // bindItem can run again on the same holder. A new layout manager would lose the
+            // scroll position, and a second decoration would stack its spacing.
+            if (recycler.adapter != null) return
+            recycler.layoutManager =
+                LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, reversed)
+            recycler.addItemDecoration(decoration)
+            recycler.adapter = toolAdapter
+        }
+
+        fun scroll(offset: Int) {
+            // Division truncates toward zero and the remainder keeps the sign, so with nothing
+            // pending 100 gives 20 px, and -12 gives -2 px and leaves -2 for the next call.
+            val total = pendingOffset + offset
+            pendingOffset = total % SCROLL_DIVISOR
+            recycler.scrollBy(total / SCROLL_DIVISOR, 0)
         }
     }
-
-    private fun scrollRecycler(recycler: RecyclerView, offset: Int){
-        // Scrolls by one fifth of the offset, and toInt truncates toward zero: 100 gives 20 px,
-        // -12 gives -2, and any offset from -4 to 4 gives no scroll.
-        recycler.scrollBy((offset * 0.2f).toInt(), 0)
-    }
 }
